The marketplace component always keeps its files in one fixed folder under the application data directory. Whoever builds the provider has no say in this. A test cannot direct the store to a temporary folder, and an app cannot choose storage that suits it better. Before API 24, the folder even becomes a relative path if no data directory is known.

Let the code that constructs the provider optionally choose the folder, which is then used exactly as given. Construction without a choice must keep compiling, from Java too, and must keep using today's folder, so that files already stored are still found.

Today get() works out the store location by itself. It takes application.dataDir from API 24 on, and wraps applicationInfo.dataDir in a File before that. It then passes File(dataDir, "feature_components") to FilesystemComponentStore. None of the five constructor parameters affects the folder name or its parent, except that the application determines the data directory. Anyone who wants the files elsewhere would have to supply a different application object, which is far too heavy for choosing a folder.

The need is clearest in two situations. A test that calls get() shares its folder with everything else that uses the same application, so leftover files can probably leak from one test into the next. The other situation is the branch before API 24, where dataDir can be null. File(null, "feature_components") is then just the relative path feature_components, resolved against the working directory. The present code gives the caller no way to avoid that.

I add an optional last constructor parameter, componentDirProvider, of type Provider<File>?. I prefer a provider to a plain File because four of the five present dependencies already arrive that way, and because get() builds a new component on each call. A provider is asked on each call too, so a folder that depends on the application does not have to be known when this class is constructed. The alternative of a parameter for the folder name alone would be smaller, but it would still tie the store to the data directory and would not help when that directory is null.

The supplied folder is used as it stands, with no feature_components subfolder appended. Appending one would surprise a caller who names an exact location, and it would force a test to know the internal folder name. If the provider returns null, which a Java implementation can do, the default folder applies. That lets a caller express a choice only under some conditions without repeating the default path.

Compatibility matters at the constructor. AppComponentImpl is a Java class that calls new MarketplaceComponentsProvider, probably with exactly the five present arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the five-argument form still exists beside the six-argument one. In that form the new parameter is null and the store location is computed as before. The parameter has to come last, because a Kotlin call that passes the five present arguments by position would otherwise no longer compile.

The default calculation moves into a private function, defaultComponentDir, which runs only when no folder is supplied. With a supplied folder, neither application.dataDir nor applicationInfo.dataDir is read for the store. I leave the relative path in the null case as it is, since changing the default could move files that are already stored; a caller who is affected can now pass a folder. The class comment also has to change, because it says that the store always sits under the app data directory.

Take an application whose data directory is /data/app1. Under the present lines the store gets /data/app1/feature_components, and with five constructor arguments it gets the same path under the new lines. If a caller adds a provider that returns File("/tmp/components"), the store gets /tmp/components, a location that the present constructor cannot express. On API 23 with applicationInfo.dataDir equal to null, the five-argument form still yields feature_components as a relative path, while the same supplied provider yields /tmp/components.

Tests should pin down the location that is chosen. One case constructs the provider with five arguments and expects the feature_components folder under the data directory. A second supplies a folder and expects exactly that folder, without a subfolder. A third supplies a provider that returns null and expects the default. It is also worth checking that two get() calls ask the supplied provider twice, so that a changed answer takes effect in the next component. How a test reads the path back from FilesystemComponentStore still has to be checked; observing where files are written may be the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new MarketplaceComponent on each get(). It pulls the device store, application,
  * Retrofit and navigator from their providers, wraps them in adapters, and points a filesystem
- * component store at a folder under the app data directory. After construction it registers three
+ * component store at the folder from componentDirProvider, or at a default folder under the app
+ * data directory when no folder is supplied. After construction it registers three
  * view services on the component's vafContext. The device store feeds the feature binding, the
  * language callback and two of those services, so all of them read the same store instance. The
  * Activity check runs before the component is constructed, so a failing check stops the build
@@ -33,12 +34,15 @@
 import java.io.File
 import javax.inject.Provider
 
-class MarketplaceComponentsProvider(
+class MarketplaceComponentsProvider @JvmOverloads constructor(
     private val component: AppComponent,
     private val dataStoreProvider: Provider<DeviceStore>,
     private val applicationProvider: Provider<ShopeeApplication>,
     private val retrofitProvider: Provider<Retrofit>,
-    private val navigatorProvider: Provider<Navigator2>
+    private val navigatorProvider: Provider<Navigator2>,
+    // Optional folder for the component files. It is used exactly as given, with no subfolder
+    // appended. The default folder applies when this is left out or when it returns null.
+    private val componentDirProvider: Provider<File>? = null
 ) : Provider<MarketplaceComponent> {
     override fun get(): MarketplaceComponent {
         // Each provider is called once per get(), so a repeated get() builds a separate component
@@ -48,17 +52,9 @@
         val retrofit = retrofitProvider.get()
         val navigator = navigatorProvider.get()
 
-        // Application data directory; before API 24 it is taken from the application info
-        val dataDir = if (Build.VERSION.SDK_INT >= 24) {
-            application.dataDir
-        } else {
-            // When this yields null, File(null, name) treats the folder name as a path on its own,
-            // relative to the working directory.
-            application.applicationInfo.dataDir?.let { File(it) }
-        }
-        // Component files are kept in <dataDir>/feature_components.
+        // A supplied folder wins; the data directory is looked up only when there is none.
         val componentStore = FilesystemComponentStore(
-            File(dataDir, "feature_components")
+            componentDirProvider?.get() ?: defaultComponentDir(application)
         )
         // The resolver receives a ComponentApi implementation generated from the shared Retrofit
         // instance.
@@ -112,4 +108,17 @@
 
         return marketplaceComponent
     }
+
+    // By default, component files are kept in <dataDir>/feature_components.
+    private fun defaultComponentDir(context: Context): File {
+        // Application data directory; before API 24 it is taken from the application info
+        val dataDir = if (Build.VERSION.SDK_INT >= 24) {
+            context.dataDir
+        } else {
+            // When this yields null, File(null, name) treats the folder name as a path on its own,
+            // relative to the working directory.
+            context.applicationInfo.dataDir?.let { File(it) }
+        }
+        return File(dataDir, "feature_components")
+    }
 }
